When a reply to the enterprise type query is cut short, registered listeners hear nothing, so a screen waiting for the types cannot tell a broken reply from a slow one. Let listeners opt in to being told, without affecting existing listeners.

Today every exception inside parse's try block lands in one catch block, which prints the stack trace and returns false. Listeners only ever hear through onGetTypeResponse, so a reply that ends too early is silent for them. The false result helps little: Protocol_Enterprise calls parse as a bare statement and drops the return value. A screen such as RegProcess, which receives onGetTypeResponse, therefore has no signal on which to offer a retry.

I want the signal to be opt-in. Adding a method to GetEnterpriseTypeListener would break every class that implements it, and calling onGetTypeResponse with an invented result or an empty list would look like a genuine answer. A sub-interface with one extra callback avoids both: it still fits the existing event map, and a listener that does not implement it is skipped. I report only BufferUnderflowException, because that is what ByteBuffer throws when a read runs past the end. Reporting every exception would be misleading, since the same try block also runs the onGetTypeResponse callbacks, and a bug in one listener would then be announced to the others as a bad reply. A listener that itself lets a BufferUnderflowException escape would still be misreported, but that is unlikely enough to accept.

Take a reply that stops in the middle of an entry. Under the present lines the trace is printed, parse gives false and no listener is called. Under the new lines parse still gives false, but each opted-in listener gets onGetTypeTruncated once. If onGetTypeResponse throws an IllegalStateException instead, the general catch handles it as before and nobody is notified.

The new callback runs inside a catch block, where anything it throws would escape parse, so it needs its own try. The partly read list is not handed over, since it could be taken for the full one. The file comment has to stop claiming that an exception notifies no one. A test should pin down that a truncated reply reaches an opted-in listener once, leaves a plain listener uncalled and returns false, and that a throwing callback does not escape parse.

@@ -1,8 +1,9 @@
 /*
  * Queries the list of enterprise types with mode byte 0x13 and decodes the reply into
  * EnterpriseTypeBean objects. Each listener in event receives the packet's mode byte, result and
- * the list. Unlike its sibling protocols, parse returns false on an exception and then notifies no
- * one.
+ * the list. Unlike its sibling protocols, parse returns false on an exception. A truncated reply is
+ * reported to listeners that implement GetEnterpriseTypeTruncatedListener; any other exception
+ * notifies no one.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -91,9 +92,23 @@
 					e.onGetTypeResponse(type, result, mList);
 				}
 			}
+		}catch (BufferUnderflowException e) {
+			e.printStackTrace();
+			// The reply ended too early: tell the listeners that asked for it.
+			try
+			{
+				for (GetEnterpriseTypeListener listener : this.event.values())
+				{
+					if(listener instanceof GetEnterpriseTypeTruncatedListener)
+						((GetEnterpriseTypeTruncatedListener) listener).onGetTypeTruncated();
+				}
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return false;
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Listeners are not called on failure; the caller sees false.
+			// Listeners are not told of any other failure; the caller sees false.
 			return false;
 		}
 		return true;
@@ -138,4 +153,10 @@
 	{
 		public abstract void onGetTypeResponse(int type, int result,List<EnterpriseTypeBean> types);
 	}
+	
+	// Optional: for listeners in event that also want to hear of a truncated reply.
+	public static abstract interface GetEnterpriseTypeTruncatedListener extends GetEnterpriseTypeListener
+	{
+		public abstract void onGetTypeTruncated();
+	}
 }
